The notification-clearing test in the push messages suite leans on the static notification registry and grouped-message map but never resets them. Anything another test leaves there, or leaves behind after this test, changes what the dispatch cancels and clears. The test also checks only that one notification survives, not which one, so cancelling the wrong id would still pass. Its final check folds three conditions into one, so a failure does not say which part broke. The test should start and end with empty registries and prove that the unregistered notification is the survivor.

The test `clearNotificationsCancelsRegisteredIdsAndGroups` posts notifications 11 and 12 through the real `NotificationManager`. It registers only 11 in `NotificationRegistry.notificationIds`, puts a mutable group under "g" in `NotificationRegistry.groupedMessages`, and runs `DispatchRunnable` with code 15. It then asserts that the shadow manager holds one notification and that the id set, the group list and the map are all empty. The comment says 12 must survive, but the assertions never check that.

The first weakness is shared state. `notificationIds` and `groupedMessages` are static members reached straight through the class. Robolectric resets the Android framework between tests, but it probably does not reset arbitrary application statics, and the sandbox class loader can be reused across tests. Suppose an earlier test, or an earlier part of the suite, leaves 12 in the id set. Under the present lines the dispatch then cancels both 11 and 12, the shadow size is 0, and the test fails for a reason unrelated to the code under test. Suppose a leftover group object exists instead. The dispatch clears it too, which is harmless to this test but means the emptiness checks describe more than this test set up. In the other direction, this test leaves nothing behind only if the dispatch works. When it fails partway, 11 or the "g" group stays in the statics for whatever runs next.

The second weakness is that `assertEquals(1, shadowOf(manager).size())` is satisfied by the wrong survivor. If code 15 cancelled the unregistered 12 and kept 11, perhaps through an off-by-one id lookup or by cancelling the most recent post, the size would still be 1 and the test would pass. The shadow notification manager can look a notification up by id, so the test can say directly that 11 is gone and 12 is still there. That is exactly what the existing comment claims.

The third weakness is the combined `assertTrue(a && b && c)`. When it fails, JUnit reports only a bare assertion failure, and I would have to rerun under a debugger to learn whether the id set, the group list or the map was left non-empty. Splitting it into three assertions, each with a short message, keeps every condition. Nothing is loosened, and the failure message becomes useful.

For the shared state I considered clearing the two collections at the top of the test method. But the test itself is what leaves state behind when it fails, so cleanup also has to run after it. A `@Before` and `@After` pair calling one private reset helper covers both cases. It also protects any future test in this class that touches the registry. Both collections already expose the methods the test calls (`add`, `put`, `isEmpty`), so `clear()` on each is the natural reset. I am leaving `CloudPushServiceImpl.instance.helper` alone. Restoring it would need the declared type of that field, which I would have to confirm elsewhere. The test reassigns it before every use anyway, so a leftover helper cannot change this test's outcome.

I also want a precondition before the dispatch: the shadow manager should hold two notifications after the two `notify` calls. Without it, a setup problem, for example the second notify replacing the first, would look like the dispatch cancelling one id. With the precondition, the drop from 2 to 1 is attributable to the dispatch alone.

Walking through the intended case with the new lines: the registries start empty, 11 and 12 are posted, and the size check sees 2. After 11 and "g" are registered and code 15 runs, the size is 1, `getNotification(11)` is null, `getNotification(12)` is not null, and the id set, the group list and the map are each empty. Now take the leftover case where 12 was already in the id set. The `@Before` reset removes it, so the outcome matches the intended case instead of failing on a count of 0.

The other two tests need no changes for this. The service test does not touch the registry, and the byte store test writes to the application's files directory, which Robolectric gives each test afresh. The new imports are `org.junit.Before` and `org.junit.After`. `assertNull` and `assertNotNull` already come in through the static import of `Assert.*`, and `shadowOf` is already imported.

What the test pins down afterwards: the registries are isolated per test, the setup really posts two notifications, only the registered id is cancelled, the unregistered one survives by id, and each of the three clearing effects is reported on its own. No existing check is dropped or weakened. The count of one survivor stays, and the three emptiness conditions remain required.

@@ -24,6 +24,8 @@
 
 import notification.NotificationRegistry;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagesTest {
+    // The registries are static, so entries left by another test in the same sandbox would be
+    // cancelled or cleared alongside the ones a test registers; each test starts and ends empty.
+    @Before
+    public void resetRegistriesBefore() {
+        resetRegistries();
+    }
+
+    @After
+    public void resetRegistriesAfter() {
+        resetRegistries();
+    }
+
+    private static void resetRegistries() {
+        NotificationRegistry.notificationIds.clear();
+        NotificationRegistry.groupedMessages.clear();
+    }
+
     @Test
     public void innerServiceBuildsItsPartsAndHandlesReportIntents() throws Exception {
         AgooInnerService service = Robolectric.buildService(AgooInnerService.class).create().get();
@@ -52,6 +71,8 @@
         // Two notifications are posted but only 11 is registered, so 12 must survive the dispatch.
         manager.notify(11, new Notification());
         manager.notify(12, new Notification());
+        // Both posts must be live before the dispatch, so any drop is the dispatch's doing.
+        assertEquals(2, shadowOf(manager).size());
         NotificationRegistry.notificationIds.add(11);
         // A mutable list, so clearing it can be seen through the group reference after it leaves
         // the map.
@@ -61,8 +82,13 @@
         CloudPushServiceImpl.instance.helper = new CloudPushServiceHelper(context);
         new DispatchRunnable(CloudPushServiceImpl.instance, 15).run();
         assertEquals(1, shadowOf(manager).size());
+        // The survivor must be the unregistered 12, not just any one of the two.
+        assertNull(shadowOf(manager).getNotification(11));
+        assertNotNull(shadowOf(manager).getNotification(12));
+        assertTrue("registered ids not cleared", NotificationRegistry.notificationIds.isEmpty());
         // The group list itself is emptied as well as removed from the map.
-        assertTrue(NotificationRegistry.notificationIds.isEmpty() && group.isEmpty() && NotificationRegistry.groupedMessages.isEmpty());
+        assertTrue("group list not emptied", group.isEmpty());
+        assertTrue("grouped messages not cleared", NotificationRegistry.groupedMessages.isEmpty());
     }
 
     @Test
